The player tests only exercise deletion on the middle video with the dialog confirmed, and check the convert control once, on the MOV they start on. Nothing covers deleting the last video, where there is no next one to fall back to. Nothing covers backing out of the delete dialog, which must leave the file and list alone. Nothing shows that the convert control hides again on MP4 pages as the user swipes. These are the edges where a player is most likely to misbehave. I want them pinned down so a regression in paging or deletion is caught.

The test class starts the video player with three generated clips: an MP4 at index 0, a MOV at index 1 and an MP4 at index 2. The delete test starts at index 1 and opens the delete dialog through `R.id.file_delete_btn_lay`. It confirms through the `BaseDialog`'s `confirmButton`, then checks three things: the file is gone, `urlList` has shrunk to 2, and playback continues with the former third video. The convert test also starts at index 1. It asserts that `toMp4Layout` is `View.VISIBLE`, clicks it, and checks the `_2s.mp4` output.

The delete test only ever deletes a page that has a successor. Deleting the last page is the case where a player has to pick the previous item instead. It is also the case where an off-by-one in the index clamp or the indicator text would show up. With the present tests, a player that tried to move to index 2 of a two-element list, or left the indicator at "3/3", would pass unnoticed.

The confirm path is the only one tested for the dialog. If the activity deleted the file eagerly when the delete button was pressed, rather than on confirm, every current check would still pass. Nothing distinguishes "delete on confirm" from "delete on open" except a test that opens the dialog and then closes it without confirming.

The convert control is checked only on the MOV page, and only at start-up. The comment in `setUp` says the middle file is a MOV precisely because the convert test expects the control to show. Nothing asserts that it is hidden for the MP4s. Nothing asserts that its visibility is recomputed when the pager moves, rather than fixed once from the start position. An activity that set the visibility in `onCreate` and never again would pass today.

So I add three cases, each resting on behaviour this class already drives. To avoid two copies of the open-then-confirm sequence, I pull the two delete lines into a small static helper next to `plays`. It takes the activity, clicks the delete button and clicks the latest dialog's confirm button. The existing delete test calls it instead of the inline lines, so its behaviour is unchanged. The new last-page test uses the same helper. The dismiss test needs to stop halfway, so it inlines the click and then closes the dialog.

For the last-page case I start at index 2 and wait until `plays` reports `videos.get(2).localUrl`, as the first test does after swiping. Then I delete through the helper. Afterwards the file for index 2 must not exist, `urlList.size()` must be 2, and `plays` must eventually report `videos.get(1).localUrl`. Once that holds, the indicator must read "2/2". The existing first test asserts "3/3" on the last of three pages, so the indicator format is one-based position over count. After the deletion, the previous video is second of two. Under the current code I expect the same outcome, but nothing checks it. A broken clamp would either never reach `plays(activity, previous)` within the 5000 ms wait or leave a stale indicator.

For the dismiss case I start at index 1, wait for it to play and click the delete button. I close the dialog with `dismiss()` on `ShadowDialog.getLatestDialog()`. That returns a plain `Dialog`, so I do not need to know anything about `BaseDialog` beyond what the file already uses. Then I assert four things: the file for index 1 still exists, `urlList.size()` is still 3, the indicator still reads "2/3", and playback is still on `videos.get(1).localUrl`. I put the playback check inside `CameraScreens.await` because playback state settles off the test thread, as the class comment says.

For the convert control I start at index 0 and wait for playback so the first page is set up. The visibility check then uses `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The current test only commits to `VISIBLE` for the MOV, and the hidden state could reasonably be either. Then `fileViewPager.setCurrentItem(1)` must make the control visible, and `setCurrentItem(2)` must hide it again. Both checks poll through `CameraScreens.await`, since page changes drive the same asynchronous machinery as playback.

I also assert that no `2024_0101_120100_F_2s.mp4` appears in `dir`. This makes sure that merely paging past the MOV does not start a conversion. The name is the one the convert test expects, so the two tests agree on what the output would be.

Take start(0) as an example. Under the present tests the MP4 page's control is never inspected, so a visible control there is accepted. Under the new case, `toMp4Layout.getVisibility()` must differ from `View.VISIBLE` at index 0. It must equal `View.VISIBLE` after moving to index 1, and differ again at index 2. For start(2) followed by delete, the present tests accept anything. The new case requires three videos to become two, playback on the middle clip's path and the indicator at "2/2".

Nothing in the existing checks is loosened. The delete test keeps all four of its assertions and only routes its two clicks through the helper. The convert test is untouched. Both comments get updated: the `setUp` comment about the middle MOV now says the control is expected only while the MOV is the current page, and the class header gains a sentence naming the new deletion and paging cases. `tearDown` still destroys `DalterexSDK` after each test, so the extra cases get fresh modules like the rest.

One edge I keep in mind is timing. The dismiss test checks the file and list synchronously after `dismiss()`. That is correct for the property being tested: if anything were deleted, it would have happened on the click, not later. The file check after the confirm in the last-page test is also synchronous, matching the existing delete test. Only playback and the pager-driven visibility are awaited.

@@ -3,7 +3,8 @@
  * tests check playback, paging, sharing, editing, deleting and conversion to MP4. Playback and
  * file work finish off the test thread, so every check polls through CameraScreens.await. plays()
  * is the common probe: the current page's player has the expected url and is playing. tearDown
- * destroys DalterexSDK so each test gets fresh modules.
+ * destroys DalterexSDK so each test gets fresh modules. Deleting is also checked on the last page
+ * and with the dialog dismissed, and the convert control is checked as the pager moves.
  */
 package com.dalterex.app.ui.activity;
 
@@ -58,8 +59,8 @@
     @Before
     public void setUp() throws IOException {
         dir = Files.createTempDirectory("videos").toFile();
-        // The middle file is a MOV; the convert test starts there and expects the convert control
-        // to show.
+        // The middle file is a MOV and the others are MP4s; the convert tests expect the convert
+        // control to show only while the MOV is the current page.
         for (String name : new String[]{"2024_0101_120000_F.MP4", "2024_0101_120100_F.MOV", "2024_0101_120200_F.MP4"}) {
             VVideo video = new VVideo();
             video.localUrl = CameraScreens.video(dir, name).getPath();
@@ -94,6 +95,12 @@
         return page != null && path.equals(page.playerLib.url) && page.playerLib.isPlaying();
     }
 
+    private static void deleteShown(LocalVideoPlayerActivity activity) {
+        // Opens the delete dialog for the current page and confirms it.
+        activity.findViewById(R.id.file_delete_btn_lay).performClick();
+        ((BaseDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+    }
+
     @Test
     public void playsTheVideosSwipesAndHandsOneToShareAndEdit() {
         LocalVideoPlayerActivity activity = start(0);
@@ -139,14 +146,45 @@
         String deleted = videos.get(1).localUrl;
         String next = videos.get(2).localUrl;
 
-        activity.findViewById(R.id.file_delete_btn_lay).performClick();
-        ((BaseDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        deleteShown(activity);
 
         // Deletion removes the file from disk, shrinks urlList from 3 to 2, and playback continues
         // with the next video.
         assertFalse(new File(deleted).exists());
         assertEquals(2, activity.urlList.size());
         assertTrue(CameraScreens.await(() -> plays(activity, next), 5000));
+    }
+
+    @Test
+    public void deleteOfTheLastVideoPlaysThePrevious() {
+        // There is no next video after the last page, so playback should fall back to the one
+        // before it and the indicator should count the shorter list.
+        LocalVideoPlayerActivity activity = start(2);
+        assertTrue(CameraScreens.await(() -> plays(activity, videos.get(2).localUrl), 5000));
+        String deleted = videos.get(2).localUrl;
+        String previous = videos.get(1).localUrl;
+
+        deleteShown(activity);
+
+        assertFalse(new File(deleted).exists());
+        assertEquals(2, activity.urlList.size());
+        assertTrue(CameraScreens.await(() -> plays(activity, previous), 5000));
+        assertEquals("2/2", activity.fileIndicator.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheVideo() {
+        LocalVideoPlayerActivity activity = start(1);
+        assertTrue(CameraScreens.await(() -> plays(activity, videos.get(1).localUrl), 5000));
+
+        activity.findViewById(R.id.file_delete_btn_lay).performClick();
+        // Closing the dialog without confirming must leave the file, the list and playback alone.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertTrue(new File(videos.get(1).localUrl).exists());
+        assertEquals(3, activity.urlList.size());
+        assertEquals("2/3", activity.fileIndicator.getText().toString());
+        assertTrue(CameraScreens.await(() -> plays(activity, videos.get(1).localUrl), 5000));
     }
 
     @Test
@@ -169,4 +207,21 @@
         assertEquals(2000, info.durationMs);
         assertEquals(320, info.width);
     }
+
+    @Test
+    public void convertControlFollowsTheShownVideo() {
+        // Starting on an MP4, the convert control stays hidden; it shows on the MOV and hides
+        // again on the following MP4 as the pager moves.
+        LocalVideoPlayerActivity activity = start(0);
+        assertTrue(CameraScreens.await(() -> plays(activity, videos.get(0).localUrl), 5000));
+        assertTrue(activity.toMp4Layout.getVisibility() != View.VISIBLE);
+
+        activity.fileViewPager.setCurrentItem(1);
+        assertTrue(CameraScreens.await(() -> activity.toMp4Layout.getVisibility() == View.VISIBLE, 5000));
+
+        activity.fileViewPager.setCurrentItem(2);
+        assertTrue(CameraScreens.await(() -> activity.toMp4Layout.getVisibility() != View.VISIBLE, 5000));
+        // Paging past the MOV must not start a conversion by itself.
+        assertFalse(new File(dir, "2024_0101_120100_F_2s.mp4").exists());
+    }
 }
